Every image in the thumbnail list always offers its remove button, even where a screen only wants to show the images or to block removal for a while, such as during an upload. Screens should be able to turn the remove buttons off and on again, also while the list is displayed, without the pictures reloading. Screens that do nothing should keep their buttons.

The adapter takes two callbacks, `itemClickCallback` and `onRemoveClicked`, and both are required. `onBindViewHolder` sets `holder.imageUri` and starts the Glide load, but it does nothing about the remove button. A screen that doesn't want removal can therefore only pass an empty `onRemoveClicked`, which leaves a button that looks usable and does nothing when tapped. The adapter has to own this choice, because it decides what each recycled holder shows.

The obvious place for the option is a third constructor parameter with a default value, but that is risky in Kotlin. If a form passes `onRemoveClicked` as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. A new parameter in front would break positional calls. Several profile, farmland and product forms construct this adapter, so I prefer a mutable property, `isRemoveEnabled`, that starts as `true`. It leaves the constructor alone, and it also covers the upload case, where the value has to change after the adapter is already attached.

Changing the property must refresh rows that are already bound. A plain `notifyDataSetChanged()` would run the full bind and start a Glide request for every row on screen, with the placeholder possibly flashing, although no image has changed. I therefore notify the range with a private payload object and handle that payload in the three-argument `onBindViewHolder`, which then touches only the button. The diff callback might supply payloads of its own, so the short path applies only when every payload is mine. Anything else, including an empty payload list, goes to `super`, which runs the normal bind.

Take an adapter showing three Uris. Today all three rows are bound with an image and nothing sets the state of their buttons. With the new code, setting `isRemoveEnabled = false` calls `notifyItemRangeChanged(0, 3, PAYLOAD_REMOVE_BUTTON)`, and each row on screen gets its button set to `View.GONE` with no Glide call. Setting it to `false` a second time returns early and notifies nobody. If a fourth Uri such as `content://media/4` arrives later, its full bind also reads the property and hides the button. The full bind has to set the visibility in both directions, because a holder that was hidden earlier can be reused after the option is back on.

I choose `GONE` over `INVISIBLE` so that no empty gap remains where the button was; it still has to be checked that nothing in the item layout is positioned relative to the button. A test should pin down that the button is visible by default, that switching off and on updates bound rows while `imageUri` stays the same, that rows bound while the option is off have no button, and that assigning the current value sends no notification.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,22 @@
     private val itemClickCallback: (Int, Uri) -> Unit,
     private val onRemoveClicked: (Uri) -> Unit
 ) : ListAdapter<Uri, ImageThumbnailAdapter.ImageViewHolder>(ImageDiffCallback()) {
+
+    private companion object {
+        // Marks an update that concerns the remove button only, not the image
+        val PAYLOAD_REMOVE_BUTTON = Any()
+    }
+
+    /**
+     * Whether the thumbnails show their remove button. Turn it off to only display the images.
+     * It can be changed while the list is on screen.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding =
@@ -43,10 +60,29 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_BUTTON }) {
+            // The image is unchanged, so do not load it again
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: ImageViewHolder) {
+        holder.binding.buttonRemoveImage.visibility =
+            if (isRemoveEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val imageUri = getItem(position)
         // Set before loading, so clicks on a recycled holder report the item it is bound to now.
         holder.imageUri = imageUri // Assign the Uri to the viewholder.
+        bindRemoveButton(holder)
         Glide.with(holder.binding.imageViewThumbnail.context)
             .load(imageUri)
             .placeholder(R.drawable.ic_album)
